The single test in the start-run test is hard to follow: the test method mixes its story with low-level steps such as emptying the app directory, idling the main looper, digging row names out of the list and reading the server log. Only the first of the three server-log checks shows the server's output when it fails; the other two fail with no message. The wait for the saved answer uses bare numbers that a comment has to explain. The test should read as the path it checks, every server check should fail with the log, and the wait limit should be stated once.

The test method backOffersTheServersGamesLessTheInstalledOne does the whole run in one body. It starts by creating APP_DIR and deleting every file in it, then installs the fishing package, launches RichGLActivity with the local server's URL, idles the main looper, starts LiveService and waits for the answer. After that it checks the server output three times, presses back, idles the looper again, builds the LiveActivity and checks two row names before pressing exit. The story of the test is there, but it is buried among mechanics.

The clearest duplication is in the server-log checks. The first reads assertTrue(serverOut.toString(), serverOut.indexOf("\"chid\": 1001") > 0), and a comment above it says the collected output is the failure message so a failed check shows the server's log. The next two, for "\"os\": \"android\"" and "com.quarovo.fishing", are written as assertTrue(serverOut.indexOf(...) > 0) with no message at all. So the comment's promise holds for one check out of three: if the chid is there but the os field is missing, the failure is a bare AssertionError and the log is not in the report. I want one helper that takes the expected fragment and always passes serverOut.toString() as the message. That removes the repetition and makes the two weaker checks as informative as the first.

I keep the comparison exactly as it is, indexOf(fragment) > 0, not >= 0. A fragment at index 0 would fail today and must still fail; loosening it is not the job here. For an example, with serverOut holding "GET /weblive/live/live.do?\n{\"chid\": 1001, \"os\": \"android\" ...}" the chid fragment sits at some index past 0 and passes today and after; if serverOut is empty, indexOf gives -1 and both versions fail, but only the new version of the os check carries the (empty) log as its message instead of none.

The looper idling, shadowOf(Looper.getMainLooper()).idle(), appears twice in the method. It is one line each time, but it is a Robolectric detail that says nothing about the game; a small idleMainLooper helper names the step, and both call sites use it.

The row checks repeat a long expression: ((TextView) list.getChildAt(i).findViewById(R.id.gameName)).getText().toString(), once for row 0 and once for row 1, differing only in the index. A rowName helper that takes the ListView and the row index returns that string, so the two assertions become assertEquals("Sky Racer", rowName(list, 0)) and assertEquals("Game News", rowName(list, 1)). The expected texts, the order and the preceding count check of 2 children stay as they are.

Emptying the directory is four lines at the head of the test that the reader has to parse before reaching the actual setup. Moving mkdirs and the delete loop into a clearAppDir helper leaves the call at the same point in the test, before the application is fetched, so the order of effects does not change. I considered moving it into the @Before method instead, but startServer is about the server process, and mixing the app's files into it would blur that method; keeping the call in the test also keeps it in the test whose run the comment on APP_DIR says the directory is emptied before.

The waiting loop in awaitAnswerAndIcons has two awkward spots. The limit is written as 200 tries of Thread.sleep(100), a comment explains that these make 20 s, and the error message hard-codes "20 s". Three places have to agree by hand. I want two named constants for the number of tries and the interval in milliseconds, declared beside APP_DIR, and the message built from them. With 200 and 100 the product divided by 1000 is 20, so the message text stays exactly "no answer and icons saved within 20 s"; if someone changes either constant later, the message follows.

The second spot is the icon check. It sets saved to true and then folds each LiveApi.isExistsFile result in with &=, which a comment has to explain. The loop keeps calling isExistsFile after the first miss even though the answer is already false. Pulling this into an allIconsSaved helper that returns false at the first missing icon and true after the loop states the intent directly and lets the &= comment go. The outcome is the same for every list: with two resources whose first icon is missing, the present code yields false after two calls, the new code yields false after one; with both icons present both yield true. isExistsFile is probably a plain existence check, so skipping the later calls changes nothing observable.

The loop body also inverts its file check: today it uses continue when KooLive.dat does not exist. Nesting the read inside a positive exists() check reads more naturally once the icon logic is a single call, and the flow is unchanged: no file means sleep and try again, a file with missing icons means sleep and try again, a file with all icons present returns the list.

An empty resource list is an edge case worth keeping in mind: the present code leaves saved true and returns the empty array, and allIconsSaved also returns true for zero entries, so the test would then fail on assertEquals(2, resources.length()) in both versions, as it should. A JSONException from getJSONObject or getString propagates out of the helper just as it does out of the loop today, since both declare throws Exception.

The helpers that use only static state are static, matching awaitAnswerAndIcons. The server check needs the instance field serverOut, so it is an instance method. All of them are private and sit after awaitAnswerAndIcons, so nothing other code may rely on changes name or signature; the test method name, the @Before and @After methods and the field names stay.

The comment about the collected output being the failure message moves from the test body to the server-check helper, where it is now true for every call. The comment about 200 tries making 20 s is replaced by the doc of the constants, which says they together make the limit in the error, and the &= comment disappears with the &= itself. The file's header comment about startServer and the reader thread stays accurate.

What the test pins down afterwards is what it pinned before: the request fields the server logs, the two saved resources, the two rows in order with the installed fishing game left out, the finishing game and the stopped LiveService. The difference a reader of a failure report notices is that the os and package checks now print the server's log when they fail.

@@ -47,6 +47,12 @@
 	 * left by an earlier run is there.
 	 */
 	private static final File APP_DIR = new File("/data/data/com.quarovo.RichGL/");
+	/**
+	 * How often and how far apart awaitAnswerAndIcons looks for the saved answer; together they make
+	 * the time limit named in its error.
+	 */
+	private static final int POLL_TRIES = 200;
+	private static final int POLL_INTERVAL_MS = 100;
 
 	private Process server;
 	private int port;
@@ -81,10 +87,7 @@
 
 	@Test
 	public void backOffersTheServersGamesLessTheInstalledOne() throws Exception {
-		APP_DIR.mkdirs();
-		for (File old : APP_DIR.listFiles()) {
-			old.delete();
-		}
+		clearAppDir();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo fishing = new PackageInfo();
 		fishing.packageName = "com.quarovo.fishing";
@@ -94,26 +97,25 @@
 		Intent launch = new Intent(app, RichGLActivity.class)
 				.putExtra(LiveApi.URL, "http://127.0.0.1:" + port + "/weblive/live/live.do?");
 		RichGLActivity game = Robolectric.buildActivity(RichGLActivity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The device's part: Robolectric only records startService.
 		Robolectric.buildService(LiveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
 		JSONArray resources = awaitAnswerAndIcons(app);
-		// The collected output is the failure message, so a failed check shows the server's log.
-		assertTrue(serverOut.toString(), serverOut.indexOf("\"chid\": 1001") > 0);
-		assertTrue(serverOut.indexOf("\"os\": \"android\"") > 0);
-		assertTrue(serverOut.indexOf("com.quarovo.fishing") > 0);
+		assertServerReceived("\"chid\": 1001");
+		assertServerReceived("\"os\": \"android\"");
+		assertServerReceived("com.quarovo.fishing");
 		assertEquals(2, resources.length());
 
 		game.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent started = shadowOf(game).getNextStartedActivity();
 		LiveActivity quitScreen = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
 		ListView list = quitScreen.findViewById(R.id.ListView01);
 		// Two rows, Sky Racer first and Game News second, and none for the installed fishing game.
 		assertEquals(2, list.getChildCount());
-		assertEquals("Sky Racer", ((TextView) list.getChildAt(0).findViewById(R.id.gameName)).getText().toString());
-		assertEquals("Game News", ((TextView) list.getChildAt(1).findViewById(R.id.gameName)).getText().toString());
+		assertEquals("Sky Racer", rowName(list, 0));
+		assertEquals("Game News", rowName(list, 1));
 
 		quitScreen.findViewById(R.id.exit).performClick();
 		assertTrue(game.isFinishing());
@@ -122,22 +124,54 @@
 
 	/** Waits for the saved answer of the server and for every icon it names, and returns its list. */
 	private static JSONArray awaitAnswerAndIcons(Application app) throws Exception {
-		// 200 tries 100 ms apart make the 20 s limit named in the error below.
-		for (int tries = 0; tries < 200; tries++) {
-			Thread.sleep(100);
-			if (!app.getFileStreamPath("KooLive.dat").exists()) {
-				continue;
-			}
-			JSONArray resources = new JSONObject(LiveApi.readData("KooLive.dat")).getJSONArray("resourceList");
-			boolean saved = true;
-			for (int i = 0; i < resources.length(); i++) {
-				// One missing icon turns saved false through &=, so the loop waits another round.
-				saved &= LiveApi.isExistsFile(resources.getJSONObject(i).getString("iconUrl"));
-			}
-			if (saved) {
-				return resources;
+		for (int tries = 0; tries < POLL_TRIES; tries++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			if (app.getFileStreamPath("KooLive.dat").exists()) {
+				JSONArray resources = new JSONObject(LiveApi.readData("KooLive.dat")).getJSONArray("resourceList");
+				if (allIconsSaved(resources)) {
+					return resources;
+				}
 			}
 		}
-		throw new AssertionError("no answer and icons saved within 20 s");
+		throw new AssertionError("no answer and icons saved within " + POLL_TRIES * POLL_INTERVAL_MS / 1000 + " s");
+	}
+
+	/**
+	 * Tells whether every icon named in the list is saved; one missing icon makes the caller wait
+	 * another round.
+	 */
+	private static boolean allIconsSaved(JSONArray resources) throws Exception {
+		for (int i = 0; i < resources.length(); i++) {
+			if (!LiveApi.isExistsFile(resources.getJSONObject(i).getString("iconUrl"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Empties the app's files directory, creating it first if needed, so no old file is there. */
+	private static void clearAppDir() {
+		APP_DIR.mkdirs();
+		for (File old : APP_DIR.listFiles()) {
+			old.delete();
+		}
+	}
+
+	/** Runs everything queued on the main looper before the next step. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the server's output holds the fragment past its very start. The collected output
+	 * is the failure message, so every failed check shows the server's log.
+	 */
+	private void assertServerReceived(String fragment) {
+		assertTrue(serverOut.toString(), serverOut.indexOf(fragment) > 0);
+	}
+
+	/** Returns the game name shown in the given row of the list. */
+	private static String rowName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.gameName)).getText().toString();
 	}
 }
